The menu sound is checked in only one test, and only around the settings screen. Nothing pins down whether opening About, Play, weapon info, or leaving any of them plays the menu sound. Nothing checks that the sound toggle itself stays silent, or that taps which miss every label play nothing. A switch that plays twice, or not at all, would pass today. The tests should walk every switch between screens with sound on, with sound off, and with sound turned off and back on mid-session. Each switch should play exactly one menu sound when sound is on and none when it is off.

The tests drive the game by tapping label centres and reading `plays(SoundEffect.MENU_SOUND)` through the `menuSounds` helper. Only the settings test looks at that count. It establishes four facts. The first screen plus the switch to settings gives 2 with sound on. Turning sound off in settings and leaving keeps it at 2. A fresh activity started with sound off shows 0 after switching to settings. After turning sound back on, the exit from settings brings the count to 1, and the comment says "only the exit switch plays". That covers two switches: main menu to settings and settings back to the main menu.

The other switches are never counted. These are main menu to About, About back, Play into the level screen, level screen to weapon info, weapon info back, and level screen back to the menu. `aboutOpensTheBlogAndTheStoreAndExitsToTheMenu` does not set the sound preference at all, so it could not count anything reliably. `aTapBesideEveryLabelChangesNothing` does set sound on. Its helper `tapsBeside` checks that a miss leaves the same screen instance and the same label texts, but not that the miss stays silent. A label handler that played the click before testing whether the tap hit would pass every current check.

The settings test also leaves a gap. Its counts are taken only after switches. If the toggle itself played a sound, the count after "Sound off" and the exit would still be 2, because the toggle would play after sound turned off. The same holds when turning sound on in the fresh activity. The earlier line and the "only the exit switch plays" comment imply the toggle is silent, but no assertion sits right after the toggle to say so.

The existing lines give the rule I want to pin down. The first screen plays one menu sound when sound is on. Each switch between screens plays one more. Nothing plays while sound is off. Toggling the setting plays nothing either way. The rule most likely lives in whatever shows a screen, so it should hold for every screen class. I want one walk that crosses every switch and checks the count after each step.

I write the walk as a fixed table. The taps are ABOUT, ABOUT_EXIT, SETTINGS, SETTINGS_EXIT, PLAY, WEAPON_INFO, INFO_EXIT, HUD_EXIT. The screens expected after them are MainMenuScreen, MainMenuScreen2, SettingsScreen, MainMenuScreen2, GameHudScreen, WeaponInfoScreen, GameHudScreen, MainMenuScreen2. Every tap point already exists as a constant, and every expected class is one the file already asserts after that same tap. The walk invents no new coordinates. It starts and ends on the main menu, so it can be run twice in a row, and it can follow a settings detour. The helper taps each step and checks the screen with `isInstance`, using a step number in the message. It returns the count after each step, so each test can state its own expectation over the array.

I keep the taps and the screens as two parallel arrays rather than one array of mixed objects. The file already stores points as `float[]`, and `tap(d, float[])` takes them directly. A second `Class<?>[]` reads naturally beside that. The arrays are static finals declared after the point constants they refer to, so initialisation order is fine.

With sound on, a fresh driver should show 1 before any tap. Step i of the first walk should then leave i + 2: 2 after ABOUT and 9 after HUD_EXIT. A second walk continues from 9, so step i leaves i + 2 + ROUTE_TAPS.length. With sound off, the count is 0 before any tap and after every step of two walks. The second walk catches a switch that plays only once the screen has been shown before, such as a cached screen taking a different path on its second show.

The third new test covers turning sound off and back on. The session starts with sound on, opens settings, toggles off and exits, giving 2 as the existing test does. A full walk with sound off then leaves 2 at every step. Opening settings keeps it at 2. The toggle on keeps it at 2, because the existing test shows that turning sound on plays nothing itself. The exit makes it 3. A final walk gives i + 4 at step i. This is the case most likely to break if the switch consults a stale copy of the flag. `SoundManager.getInstance().soundEnabled` is flipped by the toggle, and the counts show whether the switches follow it.

I also tighten the existing settings test where it counts too late. Right after the first toggle to "Sound off" I assert 2. Right after the fresh driver starts with sound off, before any tap, I assert 0. This separates "the first screen plays nothing with sound off" from "the switch to settings plays nothing". Right after the toggle back to "Sound on" I assert 0, so the later 1 belongs to the exit alone, as the comment already says.

`tapsBeside` also gains the sound count. It records `menuSounds()` before the misses and asserts it is unchanged after each one, beside the existing same-screen and same-texts checks. Its javadoc grows to say so. In `aTapBesideEveryLabelChangesNothing` sound is on and six real switches happen between the misses: ABOUT, ABOUT_EXIT, SETTINGS, SETTINGS_EXIT, PLAY and WEAPON_INFO. The final count must therefore be 1 + 6 = 7. Asserting 7 at the end shows together that the misses played nothing and the hits played once each.

Some things I leave alone. I do not count sounds for the blog and store links, because nothing in the file says whether starting an intent plays a click. The same goes for NEXT and PREVIOUS on weapon info, which change a row but not the screen. Asserting either way would invent behaviour rather than pin down what the tests already imply. The destroy test and the banner checks are also untouched. The walk does not run the extra frames that banner visibility needs, and it makes no banner assertions.

No existing check is loosened. Every new assertion either restates a count the file already fixes or extends the one-sound-per-switch rule to switches that go uncounted today. No imports are needed: `assertTrue` with a message, `assertEquals` with a message, `Class.isInstance` and plain arrays all come from the existing JUnit imports or the language itself. The file header and the class javadoc list what the tests cover, so both get the menu sound on every switch added.

In short, the walk turns an assumption spread across one test's comments into a check on every screen change. A doubled or missing click on any screen now fails at a named step, not unnoticed.

@@ -4,7 +4,8 @@
  * and the banner's visibility. Preferences are written before the driver is built because the game
  * reads them at start. Banner visibility is read only after further frames have run. The tests
  * cover Play, the sound setting across two activities, the About links, stepping through weapon
- * info, disposal on destroy, and taps that miss every label.
+ * info, the menu sound on every switch between screens with sound on, off and turned back on,
+ * disposal on destroy, and taps that miss every label.
  */
 package com.callador.games.nucleardefender;
 
@@ -41,8 +42,8 @@
 import java.util.List;
 
 /**
- * Issue 3: the menus, settings, about and weapon info screens driven by taps, the banner ad and
- * leaving. Taps go to the centre of each label: (x + width / 2, posY - 0.35 * size).
+ * Issue 3: the menus, settings, about and weapon info screens driven by taps, the menu sound, the
+ * banner ad and leaving. Taps go to the centre of each label: (x + width / 2, posY - 0.35 * size).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -58,6 +59,14 @@
     // weapon info (size 64)
     private static final float[] NEXT = {957, 78}, PREVIOUS = {107, 78}, INFO_EXIT = {512, 78};
 
+    // One walk over every switch between screens, starting and ending on the main menu: each tap
+    // and the screen it leads to.
+    private static final float[][] ROUTE_TAPS = {ABOUT, ABOUT_EXIT, SETTINGS, SETTINGS_EXIT, PLAY,
+            WEAPON_INFO, INFO_EXIT, HUD_EXIT};
+    private static final Class<?>[] ROUTE_SCREENS = {MainMenuScreen.class, MainMenuScreen2.class,
+            SettingsScreen.class, MainMenuScreen2.class, GameHudScreen.class,
+            WeaponInfoScreen.class, GameHudScreen.class, MainMenuScreen2.class};
+
     @Test
     public void playShowsTheLevelScreenWithTheSavedProgressAndTheBanner() {
         prefs().edit().putInt("level", 3).putLong("score", 5000).commit();
@@ -84,6 +93,7 @@
         assertTrue(d.screen() instanceof SettingsScreen);
         assertEquals(2, menuSounds()); // the first screen and this switch
         tap(d, SOUND);
+        assertEquals(2, menuSounds()); // the toggle itself plays nothing
         assertTrue(shown(d).contains("Sound off"));
         assertFalse(prefs().getBoolean("sound", true));
         assertFalse(SoundManager.getInstance().soundEnabled);
@@ -98,10 +108,12 @@
         d.controller.pause().stop().destroy();
         d = new GameDriver();
         assertFalse(SoundManager.getInstance().soundEnabled);
+        assertEquals(0, menuSounds()); // the first screen plays nothing with sound off
         tap(d, SETTINGS);
         assertEquals(0, menuSounds());
         assertTrue(shown(d).contains("Sound off"));
         tap(d, SOUND); // read back as off, so the next tap turns it on
+        assertEquals(0, menuSounds()); // turning sound on plays nothing itself
         assertTrue(shown(d).contains("Sound on"));
         assertTrue(prefs().getBoolean("sound", false));
         assertTrue(SoundManager.getInstance().soundEnabled);
@@ -109,6 +121,67 @@
         assertTrue(d.screen() instanceof MainMenuScreen2);
         // With sound back on, only the exit switch plays, giving 1.
         assertEquals(1, menuSounds());
+    }
+
+    @Test
+    public void everySwitchBetweenScreensPlaysOneMenuSoundWithSoundOn() {
+        prefs().edit().putBoolean("sound", true).commit();
+        GameDriver d = new GameDriver();
+        // The first screen plays one sound before any tap.
+        assertEquals(1, menuSounds());
+        int[] counts = walkRoute(d);
+        for (int i = 0; i < counts.length; i++) {
+            // One sound per switch on top of the first screen's, so step i leaves i + 2.
+            assertEquals("step " + i, i + 2, counts[i]);
+        }
+        // The walk ends on the main menu, so a second round carries on counting from there.
+        counts = walkRoute(d);
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("second round, step " + i, i + 2 + ROUTE_TAPS.length, counts[i]);
+        }
+    }
+
+    @Test
+    public void noSwitchBetweenScreensPlaysAMenuSoundWithSoundOff() {
+        prefs().edit().putBoolean("sound", false).commit();
+        GameDriver d = new GameDriver();
+        assertEquals(0, menuSounds());
+        int[] counts = walkRoute(d);
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("step " + i, 0, counts[i]);
+        }
+        // A second round shows screens met before stay silent too.
+        counts = walkRoute(d);
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("second round, step " + i, 0, counts[i]);
+        }
+    }
+
+    @Test
+    public void turningSoundOffAndOnInSettingsStopsAndResumesTheMenuSound() {
+        prefs().edit().putBoolean("sound", true).commit();
+        GameDriver d = new GameDriver();
+        tap(d, SETTINGS);
+        tap(d, SOUND); // off
+        tap(d, SETTINGS_EXIT);
+        // The first screen and the switch to settings; the toggle and the exit play nothing.
+        assertEquals(2, menuSounds());
+        int[] counts = walkRoute(d);
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("sound off, step " + i, 2, counts[i]);
+        }
+        tap(d, SETTINGS);
+        assertEquals(2, menuSounds());
+        tap(d, SOUND); // on; the toggle itself plays nothing
+        assertTrue(SoundManager.getInstance().soundEnabled);
+        assertEquals(2, menuSounds());
+        tap(d, SETTINGS_EXIT);
+        assertEquals(3, menuSounds());
+        // From 3, one more per switch, so step i leaves i + 4.
+        counts = walkRoute(d);
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("sound on again, step " + i, i + 4, counts[i]);
+        }
     }
 
     @Test
@@ -212,19 +285,24 @@
         // None of the taps on the About screen started an intent, so its links react only to their
         // own labels.
         assertNull(shadowOf(d.activity).getNextStartedActivity());
+        // With sound on, the first screen and the six switches above (ABOUT, ABOUT_EXIT, SETTINGS,
+        // SETTINGS_EXIT, PLAY, WEAPON_INFO) each played once, and none of the misses did.
+        assertEquals(7, menuSounds());
     }
 
     /**
-     * Takes a flat list of x, y pairs; each tap must leave the same screen instance and the same
-     * label texts in the same order.
+     * Takes a flat list of x, y pairs; each tap must leave the same screen instance, the same
+     * label texts in the same order and the same menu sound count.
      */
     private static void tapsBeside(GameDriver d, float... points) {
         Object screen = d.screen();
         List<String> texts = shown(d);
+        int sounds = menuSounds();
         for (int i = 0; i < points.length; i += 2) {
             d.tap(points[i], points[i + 1]);
             assertSame(screen, d.screen());
             assertEquals(texts, shown(d));
+            assertEquals(sounds, menuSounds());
         }
     }
 
@@ -234,6 +312,20 @@
 
     private static int menuSounds() {
         return plays(SoundEffect.MENU_SOUND);
+    }
+
+    /**
+     * Takes every step of the route from the main menu, checking that each tap reaches the screen
+     * listed for it, and returns the menu sound count after each step.
+     */
+    private static int[] walkRoute(GameDriver d) {
+        int[] counts = new int[ROUTE_TAPS.length];
+        for (int i = 0; i < ROUTE_TAPS.length; i++) {
+            tap(d, ROUTE_TAPS[i]);
+            assertTrue("step " + i, ROUTE_SCREENS[i].isInstance(d.screen()));
+            counts[i] = menuSounds();
+        }
+        return counts;
     }
 
     /** The texts of the labels on the current screen's stage, in the order they were added. */
